Changing any message, the chat prefix or the admin join notice in config.yml only takes effect after a full server restart or plugin reload. The plugin reads config.yml once, at startup, and nothing re-reads it. Admins need a `/st reload` command that re-reads config.yml from disk while the server runs. It should be open to players with a `simpletickets.reload` permission and to the console. If the edited file cannot be read, the plugin should stay enabled and keep using the messages it already had. The command should also appear in the help list.

The plugin loads both YAML files once in `onEnable` through `loadYmls`. After that, `messages` is read on every send: `sendPlayerMessage` calls `getConfigs().getString(...)` for the prefix and for the chosen key each time. The in-memory copy, though, is never refreshed from disk. Fixing a typo in a message or turning off `Config.AdminJoinMessage` therefore does nothing until the plugin starts again. Nothing in `onCommand` touches config.yml at all. The help list offers list, view, create and delete commands but nothing for managing the configuration.

I cannot reuse `loadYmls` for a reload. On any exception it prints the error and calls `disablePlugin(this)`. That is reasonable at startup, where the comment explains it stops saves from overwriting tickets. It is far too harsh for an admin who left a stray tab in config.yml while editing it live. The method also loads into the existing `messages` object. If the load fails partway, that object could be left half-filled, and whether old keys are cleared first depends on the Bukkit version.

My plan is a separate private method, `reloadConfigs`. It loads config.yml into a fresh `YamlConfiguration` and only assigns it to `messages` once `load` succeeds. A failure then leaves the previous messages untouched, and the method returns false instead of disabling anything. Because `getConfigs()` returns the `messages` field, swapping the reference is enough: every later `sendPlayerMessage` and the listener's `getConfigs()` calls will see the new values. If config.yml has been deleted, the method first recreates it with `saveResource("config.yml", false)`, as `makeDirectory` does at startup. A reload after deleting the file then restores the defaults instead of failing.

I am deliberately not reloading tickets.yml. Every create, delete and `aview` calls `saveTickets()` immediately, so the file on disk already matches memory. Re-reading tickets would only matter for someone hand-editing tickets while the server runs. That could also race with a save and lose a ticket, so I leave it out. The task is about messages and options.

The feedback texts for the reload are hardcoded with `ChatColor`, like the existing "You do not have permission!" line. They are not new config keys. Servers already have their own config.yml, and `saveResource(..., false)` never overwrites it, so a new key would be missing there. `sendPlayerMessage` would then pass null into `translateAlternateColorCodes`. That must not happen, especially in the command meant to fix a broken config. A small helper, `reloadCommand(CommandSender)`, sends the green success line or the red failure line. Taking a `CommandSender` lets the player path and the console path share it.

The console matters here. Today any non-player sender hits `return false` straight away, and the server prints the usage. Reloading config is a natural console task, so inside that non-player branch I handle one exact case first: command `st`, one argument, equal to `reload` ignoring case. It calls the helper and returns true. Everything else from the console still returns false, so its usage output is unchanged. I am not adding a permission check there, because the console holds every permission anyway. The comment above the check has to change, since it would no longer be true that only players can use these commands.

For players, the reload branch goes into the `args.length == 1` block, gated by `player.hasPermission("simpletickets.reload")`. It has to go before the `adeleteall` check, not after it. The "Unknown subcommand or missing permission" `else` is attached to the `adeleteall` if. A new if placed between them would take over that else, and `adeleteall` would lose its permission fallback. As a standalone if that returns true, the new branch leaves the existing chain as it is. Players without the permission still fall through to "You do not have permission!", exactly as today.

Here is an example. Today, `/st reload` from a player has one argument, matches none of help, list, alist or adeleteall, and lands in the else branch, so the player sees "You do not have permission!". From the console, `st reload` returns false and the usage is printed. After the change, a player with `simpletickets.reload` gets "SimpleTickets config reloaded.", and the next `/st list` uses whatever `Messages.CurrentlyOpenUserTickets` now says on disk. Suppose config.yml contains invalid YAML. `load` throws, the exception is printed, and the sender gets the red line saying the previous messages are still in use. The plugin stays enabled and `/st list` keeps printing the old text.

The help text gains one more line, "/st reload - Reloads config.yml", in the same GOLD/WHITE style as the other entries. `loadYmls`, `saveConfigs`, the public fields and getters, and all other subcommands stay as they are, so the listener's calls behave exactly as before. Tests should pin down three cases. First, a reload after changing a message on disk changes what `sendPlayerMessage` sends. Second, a malformed config.yml leaves both the old messages and the enabled state in place. Third, console `st reload` returns true while any other console command still returns false.

@@ -110,6 +110,35 @@
 		}
 	}
 	
+	// Reloads config.yml from disk, keeping the current messages if the file cannot be read
+	private boolean reloadConfigs() {
+		// Recreate config.yml if it has been removed
+		if(!configFile.exists()) saveResource("config.yml", false);
+		
+		// Load into a fresh configuration so a broken file leaves the old messages in place
+		YamlConfiguration reloaded = new YamlConfiguration();
+		try {
+			reloaded.load(configFile);
+		} catch (Exception e) {
+			System.out.println(e);
+			return false;
+		}
+		
+		// Swap in the new messages, getConfigs() returns them from now on
+		messages = reloaded;
+		return true;
+	}
+	
+	// Handles /st reload for players and the console
+	private void reloadCommand(CommandSender sender) {
+		if(reloadConfigs()) {
+			sender.sendMessage(ChatColor.GREEN + "SimpleTickets config reloaded.");
+		}
+		else {
+			sender.sendMessage(ChatColor.RED + "Could not reload config.yml, the previous messages are still in use.");
+		}
+	}
+	
 	// Method to check message and add added message
 	private String checkMessage(String message, String addedMessage){
 		// Only replace if the placeholder is present
@@ -141,8 +170,14 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
-		// Only players can use these commands
+		// Only players can use these commands, apart from reload
 		if (!(sender instanceof Player)) {
+			// The console may reload config.yml
+			if (cmd.getName().equalsIgnoreCase("st") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+				reloadCommand(sender);
+				return true;
+			}
+			
 			// Returning false lets the server print the command's usage to a non-player sender.
 			return false;
 		}
@@ -170,7 +205,8 @@
 							"/st create <desc> " + ChatColor.WHITE + "- Creates a ticket\n" + ChatColor.GOLD + 
 							"/st delete <id> " + ChatColor.WHITE + "- Deletes selected user ticket\n" + ChatColor.GOLD + 
 							"/st adelete <id> " + ChatColor.WHITE + "- Deletes selected ticket\n" + ChatColor.GOLD +
-							"/st adeleteall " + ChatColor.WHITE + "- Deletes all tickets");		
+							"/st adeleteall " + ChatColor.WHITE + "- Deletes all tickets\n" + ChatColor.GOLD +
+							"/st reload " + ChatColor.WHITE + "- Reloads config.yml");
 					return true;
 				}
 				
@@ -243,6 +279,13 @@
 				        return true;
 					}
 					
+				}
+				
+				// Reloads config.yml, admin command
+				if(args[0].equalsIgnoreCase("reload") && player.hasPermission("simpletickets.reload")) {
+					// Reload and report the result to the player
+					reloadCommand(player);
+					return true;
 				}
 				
 				// Deletes all tickets, admin command
